When a Weibo login attempt ends without a profile, the waiting screen is not always told. An access token whose uid is not a number throws out of the authorization callback. An empty profile response is silently dropped. A profile error whose text cannot be parsed fails before the failure is reported. When several login screens have live handlers, the failure message goes to whichever is checked first, not to the screen that started the login. Every unsuccessful ending should produce exactly one failure message, and it should reach the screen that started the login.

The class drives a two-step flow: the SSO authorization, then a profile request for the authorized uid. The screen that started it waits for one of two outcomes. One is `listener.onCompleted` with the Bundle and the token. The other is a Message with `what=8` on one of the static `msgHandler` fields of LoginActivity, RegisterActivity or MyUserAssociatedActivity. Each of those screens creates a WeiboLogin with itself as the activity, sets an AuthCompleteListener and calls `authorize()`. So what=8 is their only way of hearing that the attempt is over and failed.

Today the failure is reported in four places, and they do not agree. The false branch of `a(Bundle)`, the cancel callback `a()` and the exception callback `a(WeiboException)` each spell out the same three-way if/else chain, building a fresh Message in every arm. Only the profile callbacks in `requestListener` go through `postAuthFailed`, which builds one Message and sends it to one handler. The logic is identical, but it is written four times. Any change to who receives the failure has to be made in four places.

Several paths reach neither outcome. In the success branch, `Long.parseLong(accessToken.c())` runs after the token is saved and the success toast is shown, and nothing catches the NumberFormatException. The comment above it admits as much. If `c()` returns "" or null, or anything that is not a decimal number, the exception leaves the SDK's callback. That probably takes the process down, and at best the screen never gets what=8. The profile callback `a(String)` does nothing at all for a null or empty response, as its own comment says. Nothing is cached, the listener is not called and no failure is posted, so the screen waits forever. `a(WeiboException)` in `requestListener` calls `info.toString()` on whatever `com.sina.weibo.sdk.openapi.a.e.a` returns. If that parse yields null for an error text it cannot read, the NullPointerException fires before `postAuthFailed()` runs.

Routing is the second problem. The chain always tries LoginActivity first, then RegisterActivity, then MyUserAssociatedActivity. The handlers are static, so one screen's handler can still be set while another screen runs the login, for example when LoginActivity is still in the back stack and RegisterActivity starts a Weibo login. In that case RegisterActivity calls `authorize()`, the user cancels, and the what=8 lands on `LoginActivity.msgHandler`. The screen that is actually waiting hears nothing. The class already knows who started it, because `activity` is the object passed to the constructor.

So the purpose is one thing: every ending that does not reach `onCompleted` produces exactly one what=8 message, sent to the right handler. I make `postAuthFailed` the single place where that happens. All three authorization callbacks call it instead of repeating the chain. The choice of handler moves into a small helper, `findFailureHandler`. It first checks whether `activity` is a LoginActivity, RegisterActivity or MyUserAssociatedActivity whose `msgHandler` is set, and returns that handler. Otherwise it falls back to the old order, so a WeiboLogin created from any other activity behaves as it does today. `postAuthFailed` builds its Message only when a handler was found. This keeps the rule already stated in its comment that one Message goes to one handler.

The helper returns `Handler`, so I import `android.os.Handler`. The three fields are used with `sendMessage(Message)` everywhere, so they are probably declared as Handler or a subclass. That still needs a quick check in the activities, but either way they are assignable to the return type. I write the helper with `instanceof` rather than comparing classes. A subclass of one of these screens should still count as that screen.

I considered a smaller alternative: keep the three inline chains and only prepend an `instanceof` check to each. That would make the duplication worse, with four copies of a longer rule. The callbacks would still differ in whether they reuse one Message. I also considered passing the handler into the constructor. That would change the constructor that all three screens call, and this work should leave callers untouched. Deriving the target from `activity` needs nothing from them.

For the uid, I wrap only the parse in a try/catch for NumberFormatException. On failure it shows the same "授权失败" toast the false branch uses, calls `postAuthFailed()` and returns before `usersApi.a` is called. `Long.parseLong(null)` also throws NumberFormatException, so a null uid takes the same route. I leave the order of the earlier lines alone. The token is still saved and the success toast still appears before the parse. So with an unusable uid the user briefly sees "授权成功" and then "授权失败". That is not ideal, but it keeps the stored-token behaviour unchanged. Saved data may depend on it, and reordering it is a separate decision.

For the empty response I add an else branch to the `TextUtils.isEmpty` check that calls `postAuthFailed()`, and I rewrite the comment that claimed nothing happens. When `w.a` returns null, the raw response toast followed by the failure post stays as it is. In the profile exception callback, the toast text becomes `info.toString()` when `info` is not null and `e.getMessage()` otherwise. Then `postAuthFailed()` runs in every case. Whether `e.a` can really return null is probably worth checking, but the guard costs one line and protects the report.

Example one: SSO succeeds and `accessToken.a()` is true, but `accessToken.c()` returns "". Under the present lines the token is saved, "授权成功" shows and `Long.parseLong("")` throws. No profile request is made, the screen gets neither `onCompleted` nor what=8, and the exception escapes the callback. Under the new lines the same save and toast happen, then "授权失败" shows and one what=8 message reaches the starting screen's handler. `usersApi.a` is never called.

Example two: RegisterActivity starts the login while `LoginActivity.msgHandler` is still non-null, and the user cancels. Under the present lines `a()` shows the canceled toast and sends what=8 to `LoginActivity.msgHandler`, because it is checked first. Under the new lines `activity` is the RegisterActivity, its `msgHandler` is set, and the message goes there. If RegisterActivity's handler were null, the fallback would still pick LoginActivity's, exactly as today.

Several things stay as they are. All toast texts stay the same, including "Auth exception : " plus the message and the canceled string resource. The what value stays 8. The success path through `requestListener` still fills `DLApplication.getInstance().cachedUser` before calling `onCompleted`. The public surface stays the same: the constructor, `setListener`, `authorize` and `getSsoHandler`. The dead `codeMessage` computation in the false branch is outside this purpose, and I leave it. I also update the class comment and the `postAuthFailed` comment to describe the new routing, and replace the parse comment that said nothing catches the exception.

A test should pin down four things. A cancel, a failed token and an auth exception each send exactly one what=8, to the handler of the starting activity when that handler is set. When only another screen's handler is set, the old order still decides. A token whose uid is "" or null yields one what=8 and no profile request. An empty profile response and an unparsable profile error each yield one what=8 and no `onCompleted`. When no handler is set at all, nothing is sent and nothing throws.

@@ -3,15 +3,19 @@
  * authInfo and ssoHandler and reads any stored token. authorize() hands a WeiboAuthHandler to
  * ssoHandler.b. On a result where accessToken.a() is true, the handler saves the token, keeps the
  * Bundle and passes the uid to usersApi.a with requestListener. requestListener caches a UserItem
- * in DLApplication and then calls listener.onCompleted. Failure, exception and the no-argument
- * callback each send a Message with what=8 to the first non-null static msgHandler of
- * LoginActivity, RegisterActivity or MyUserAssociatedActivity.
+ * in DLApplication and then calls listener.onCompleted. Every attempt that ends without reaching
+ * onCompleted (failure, exception, cancel, a uid that is not a number, an empty or unparsable
+ * profile response, or a failed profile request) sends exactly one Message with what=8 through
+ * postAuthFailed. It goes to the msgHandler of the screen that created this WeiboLogin when that
+ * screen is LoginActivity, RegisterActivity or MyUserAssociatedActivity and its handler is set;
+ * otherwise to the first non-null static msgHandler of those three, in that order.
  */
 package com.zenrelio.dl.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -94,9 +98,16 @@
                 WeiboTokenStore.saveToken(activity, accessToken);
                 Toast.makeText(activity,"授权成功",Toast.LENGTH_SHORT).show();
     			authBundle=values;
-                // Long.parseLong throws NumberFormatException if c() is not a decimal number, and
-                // nothing here catches it.
-                long uid = Long.parseLong(accessToken.c());
+                // Without a decimal uid the profile cannot be requested, so the attempt is
+                // reported as failed instead of letting NumberFormatException escape.
+                long uid;
+                try {
+                    uid = Long.parseLong(accessToken.c());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(activity,"授权失败",Toast.LENGTH_LONG).show();
+                    postAuthFailed();
+                    return;
+                }
                 usersApi.a(uid, requestListener);
             } else {
                 String code = values.getString("code");
@@ -105,21 +116,8 @@
                     String codeMessage = message + "\nObtained the code: " + code;
                 }
                 Toast.makeText(activity,"授权失败",Toast.LENGTH_LONG).show();
-                // Only the first non-null handler gets the message, checked in the order
-                // LoginActivity, RegisterActivity, MyUserAssociatedActivity.
-                if(com.zenrelio.dl.activity.LoginActivity.msgHandler!=null){
-                	Message msg = new Message();
-                	msg.what=8;
-                	com.zenrelio.dl.activity.LoginActivity.msgHandler.sendMessage(msg);
-                }else if(RegisterActivity.msgHandler!=null){
-                	Message msg = new Message();
-                	msg.what=8;
-                	RegisterActivity.msgHandler.sendMessage(msg);
-               }else if(MyUserAssociatedActivity.msgHandler!=null){
-            	    Message msg = new Message();
-					msg.what = 8;
-				   MyUserAssociatedActivity.msgHandler.sendMessage(msg);
-			   }
+                // postAuthFailed picks the handler of the screen that started this login first.
+                postAuthFailed();
             }
 		}
 
@@ -127,37 +125,13 @@
         public void a() {
         	// Shows the canceled string, then sends the same what=8 message as the failure path.
         	Toast.makeText(activity,R.string.weibosdk_demo_toast_auth_canceled,Toast.LENGTH_LONG).show();
-			if (com.zenrelio.dl.activity.LoginActivity.msgHandler != null) {
-				Message msg = new Message();
-				msg.what = 8;
-				com.zenrelio.dl.activity.LoginActivity.msgHandler.sendMessage(msg);
-			} else if (RegisterActivity.msgHandler != null) {
-				Message msg = new Message();
-				msg.what = 8;
-				RegisterActivity.msgHandler.sendMessage(msg);
-			}else if(MyUserAssociatedActivity.msgHandler!=null){
-				Message msg = new Message();
-				msg.what = 8;
-				MyUserAssociatedActivity.msgHandler.sendMessage(msg);
-			}
+			postAuthFailed();
 		}
 
         @Override
         public void a(WeiboException e) {
         	Toast.makeText(activity,"Auth exception : " + e.getMessage(),Toast.LENGTH_LONG).show();
-			if (com.zenrelio.dl.activity.LoginActivity.msgHandler != null) {
-				Message msg = new Message();
-				msg.what = 8;
-				com.zenrelio.dl.activity.LoginActivity.msgHandler.sendMessage(msg);
-			} else if (RegisterActivity.msgHandler != null) {
-				Message msg = new Message();
-				msg.what = 8;
-				RegisterActivity.msgHandler.sendMessage(msg);
-			}else if(MyUserAssociatedActivity.msgHandler!=null){
-				Message msg = new Message();
-				msg.what = 8;
-				MyUserAssociatedActivity.msgHandler.sendMessage(msg);
-			}
+			postAuthFailed();
 		}
     }
     
@@ -168,8 +142,8 @@
 
         @Override
         public void a(String response) {
-            // A null or empty response does nothing: no user is cached, no listener is called and
-            // no failure is posted.
+            // A null or empty response carries no profile: no user is cached and no listener is
+            // called, but the failure is posted so the waiting screen gets an answer.
             if (!TextUtils.isEmpty(response)) {
                 w user = w.a(response);
                 if (user != null) {
@@ -188,31 +162,60 @@
                     Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
                     postAuthFailed();
                 }
+            } else {
+                postAuthFailed();
             }
         }
 
         @Override
         public void a(WeiboException e) {
             com.sina.weibo.sdk.openapi.a.e info = com.sina.weibo.sdk.openapi.a.e.a(e.getMessage());
-            Toast.makeText(activity, info.toString(), Toast.LENGTH_LONG).show();
+            // The failure is still posted when the error text cannot be turned into info.
+            String text = info != null ? info.toString() : e.getMessage();
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
             postAuthFailed();
         }
     };
 
 	/**
-	 * Builds one Message and sends it to one handler only, because a sent Message cannot be queued
-	 * a second time.
+	 * Reports an attempt that ended without onCompleted. Builds one Message with what=8 and sends
+	 * it to one handler only, because a sent Message cannot be queued a second time. Nothing is
+	 * sent when no handler is set.
 	 */
 	private void postAuthFailed() {
-		Message msg = new Message();
-		msg.what = 8;
-		if (com.zenrelio.dl.activity.LoginActivity.msgHandler != null) {
-			com.zenrelio.dl.activity.LoginActivity.msgHandler.sendMessage(msg);
+		Handler handler = findFailureHandler();
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = 8;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * The activity passed to the constructor wins when it is one of the three login screens and
+	 * its msgHandler is set, so a screen further down the back stack does not get another screen's
+	 * failure. Otherwise the first non-null static msgHandler is used, checked in the order
+	 * LoginActivity, RegisterActivity, MyUserAssociatedActivity. Returns null when none is set.
+	 */
+	private Handler findFailureHandler() {
+		if (activity instanceof LoginActivity && LoginActivity.msgHandler != null) {
+			return LoginActivity.msgHandler;
+		}
+		if (activity instanceof RegisterActivity && RegisterActivity.msgHandler != null) {
+			return RegisterActivity.msgHandler;
+		}
+		if (activity instanceof MyUserAssociatedActivity
+				&& MyUserAssociatedActivity.msgHandler != null) {
+			return MyUserAssociatedActivity.msgHandler;
+		}
+		if (LoginActivity.msgHandler != null) {
+			return LoginActivity.msgHandler;
 		} else if (RegisterActivity.msgHandler != null) {
-			RegisterActivity.msgHandler.sendMessage(msg);
+			return RegisterActivity.msgHandler;
 		} else if (MyUserAssociatedActivity.msgHandler != null) {
-			MyUserAssociatedActivity.msgHandler.sendMessage(msg);
-		}
+			return MyUserAssociatedActivity.msgHandler;
+		}
+		return null;
 	}
 
 	public com.sina.weibo.sdk.a.a.a_2 getSsoHandler() {
